The tests for the Couchbase store repeat the same plumbing in every case. Adding an object means passing the same JSON twice with a null between the ids and the JSON, full timestamps are typed out again and again, queue contents are unpacked with the same mapping twice, and one test spells out a Jackson class by its full package name inside a loop. The values that matter to each case are hard to pick out. Please remove this repetition so each test shows only what it is about. Every existing check must stay, with the same inputs and expected values.

The tests here are sound in what they check, but the calls around the checks are noisy. Storing an object goes through `store.addObject` with six arguments: backend id, local id, null, two JSON nodes and a timestamp. All three tests that add objects pass null in the third position, and each passes equal JSON in the fourth and fifth. A reader has to compare the two JSON arguments each time to learn that there is no difference between them.

Timestamps have the same problem. The state test types out 2026-01-01, 2026-01-02 and 2026-01-03 in full, with the second one appearing twice in the single `setSyncObject` call, and the trimming test builds the same shape from its loop variable. Only the day ever varies, yet it sits in the middle of a twenty-character literal. The part that carries meaning, that one event is later than another, is the hardest part to see.

The queue test repeats itself in two directions. Each of its four entries is a `FifoQueueObject` wrapping a `json("n", ...)` node, and two of its assertions read a tag back with the same `map { it.json.path("n").asText() }`. The writing side and the reading side both depend on the field being called `n`, so that name is spread over six lines that have to agree.

I want small private helpers next to the existing `json` and `state`, because the class already works that way. A parameterised test or a shared base class would be out of proportion: the four tests exercise different operations, and what they have in common is only how they call the store. A table of cases would hide the order of steps, which is the whole point of the state test.

The first helper is `addObject(backendId, localId, json, timestamp)`, which passes null and hands the one node over for both JSON arguments. It returns whatever the store returns, so the state test can still wrap the call in `assertTrue`. I prefer this to a version that asserts inside the helper, since the query and trimming tests do not check that result today, and I do not want to alter what each test claims.

The second is `day(n)`, which gives midnight UTC on a day of January 2026. For the state test, `day(3)` yields "2026-01-03T00:00:00Z", which is the exact literal passed to `updateObject` and then expected from `localSyncIds`. Both places now say `day(3)`, so it is obvious that the assertion is about the update timestamp and not some other date.

There is a limit to that helper. It puts a fixed zero in front of the number, so `day(10)` would give "2026-01-010T00:00:00Z", which is not a valid date. The present trimming loop has the same limit and only runs from 1 to 5, and no other call goes above 3. Padding the number would be more general than anything needed here, so I state the range in the comment instead.

For the queue, `entry(key, tag, n)` builds an entry and `queued(tag)` reads the `n` values back. Take the four entries of the test: b with 1, a with 2 and b with 4 under BEFORE, and a with 3 under AFTER. The present mapping gives 1, 2, 4 for BEFORE, and `queued(Tag.BEFORE)` runs the same expression over the same entries, so it gives the same list. The assertion that maps to `it.key` is the only one of its kind, so it stays as it is.

The lookup by backend id with `true` as its second argument appears in `state` and again at the end of the state test, where the result has to be empty. That flag is easy to miss, and the final check is only strong because of it: without deleted objects in the lookup, a leftover DELETED record would go unnoticed. I put the lookup in `find`, move the explanation of the flag there, and let `state` call it with `single()`. The last check becomes `find("42").isEmpty()`, still with `true` underneath.

The query test parses its JSON with a fully qualified `ObjectMapper` inside a `forEach`. It cannot use `json`, because that only writes string values and these objects hold arrays of numbers. A `parse` helper with a normal import fits better. The loop then shrinks to one call per object, and its local variable named `json`, which has the same name as the function, goes away.

Both queries in that test also end in `store.query(...)` followed by a `getString` on each result. With `queried(query, property)`, the test builds the query first and then states which property it expects. For the box query, the comment says a and b match and that descending `created` puts b first, so the titles are Lake and Peak. The builder calls do not change and the same property is read, so the expected list is still Lake, then Peak. The second query likewise still reads `id` and expects c.

One detail differs underneath. The trimming test currently calls `json("id", "$i")` twice per object, which makes two equal nodes, while the helper passes a single node twice. For `i` equal to 4, the store receives "4", "c:4", null, the JSON with id 4 in both positions and "2026-01-04T00:00:00Z", exactly as before apart from the shared instance. The state and query tests already pass one instance in both positions, so the store is already used this way here.

Two comments need care. The one above the first `addObject` in the state test mentions null as the third argument, which would be wrong beside a call whose third argument is the JSON, so that remark moves to the helper. The file comment says that the helpers build flat JSON from pairs, which would only be part of the picture, so it has to cover the others as well.

No new test case is needed, because no behaviour of the store is in question. What has to hold is that every assertion survives with its expected value. I would compare the arguments that reach the store call by call, and run the class to confirm that the helpers compile against the store's signatures. I leave `setSyncObject` without a helper because it is called once, and wrapping a single call would add a name without removing any repetition.

@@ -3,12 +3,15 @@
  * states of a stored object, property queries and trimming. Objects are keyed by both a backend id
  * and a local id. The state test walks one object from NEW through SYNCED, UPDATED and DELETED
  * back to UPDATED and then removes it, reading the state through getObjectsByBackendIds each time.
- * Helpers build flat JSON with string values from key and value pairs.
+ * Helpers build flat JSON with string values from key and value pairs, parse other JSON from text,
+ * and build timestamps and queue entries. Others add an object with a single JSON and read back
+ * queue entries, objects and query results.
  */
 package com.zendelix.sdk.api.sync.store
 
 import android.app.Application
 import org.robolectric.RuntimeEnvironment
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.api.sync.store.objects.SyncEngineObjectStoreQuery
@@ -39,53 +42,85 @@
     }
 
     /**
+     * For objects that json cannot build, such as those holding arrays of numbers.
+     */
+    private fun parse(text: String): ObjectNode = ObjectMapper().readTree(text) as ObjectNode
+
+    /**
+     * Midnight UTC on day n of January 2026. Only 1 to 9 give a valid timestamp.
+     */
+    private fun day(n: Int) = "2026-01-0${n}T00:00:00Z"
+
+    /**
+     * The JSON of an entry holds only n, which queued reads back to tell the entries apart.
+     */
+    private fun entry(key: String, tag: Tag, n: String) = FifoQueueObject(key, tag, json("n", n))
+
+    private fun queued(tag: Tag) =
+        store.getObjectsFromQueue(tag).map { it.json.path("n").asText() }
+
+    /**
+     * Passes null as the third argument of the store and the same JSON as both the fourth and the
+     * fifth. Returns the result of the store.
+     */
+    private fun addObject(backendId: String, localId: String, json: ObjectNode, timestamp: String) =
+        store.addObject(backendId, localId, null, json, json, timestamp)
+
+    /**
      * With true the lookup still finds an object in the DELETED state, which the state test relies
      * on.
      */
-    private fun state(backendId: String) =
-        store.getObjectsByBackendIds(listOf(backendId), true).single().state
+    private fun find(backendId: String) = store.getObjectsByBackendIds(listOf(backendId), true)
+
+    private fun state(backendId: String) = find(backendId).single().state
+
+    /**
+     * The value of one string property for each result, in the order of the results.
+     */
+    private fun queried(query: SyncEngineObjectStoreQuery, property: String) =
+        store.query(query).map { it.getString(property) }
 
     @Test
     fun queueKeepsTheOrderOfAdding() {
         // Each queue entry has a key, a tag and JSON. Reading one tag keeps the order of adding
         // across keys, and the second b entry under BEFORE is kept as its own entry.
         store.addObjectsToQueue(listOf(
-            FifoQueueObject("b", Tag.BEFORE, json("n", "1")),
-            FifoQueueObject("a", Tag.BEFORE, json("n", "2")),
-            FifoQueueObject("a", Tag.AFTER, json("n", "3")),
-            FifoQueueObject("b", Tag.BEFORE, json("n", "4")),
+            entry("b", Tag.BEFORE, "1"),
+            entry("a", Tag.BEFORE, "2"),
+            entry("a", Tag.AFTER, "3"),
+            entry("b", Tag.BEFORE, "4"),
         ))
-        assertEquals(listOf("1", "2", "4"), store.getObjectsFromQueue(Tag.BEFORE).map { it.json.path("n").asText() })
+        assertEquals(listOf("1", "2", "4"), queued(Tag.BEFORE))
 
         // Removing key b under BEFORE drops both b entries and leaves a. The AFTER entry is
         // untouched.
         store.removeObjectsFromQueue("b", Tag.BEFORE)
         assertEquals(listOf("a"), store.getObjectsFromQueue(Tag.BEFORE).map { it.key })
-        assertEquals(listOf("3"), store.getObjectsFromQueue(Tag.AFTER).map { it.json.path("n").asText() })
+        assertEquals(listOf("3"), queued(Tag.AFTER))
     }
 
     @Test
     fun objectsGoThroughTheirSyncStates() {
         val local = json("id", "tours:1", "localId", "tours:1", "title", "A")
-        // A new object is stored with its local id also serving as backend id and null as the
-        // third argument. It starts as NEW and counts as unsynced.
-        assertTrue(store.addObject("tours:1", "tours:1", null, local, local, "2026-01-01T00:00:00Z"))
+        // A new object is stored with its local id also serving as backend id. It starts as NEW
+        // and counts as unsynced.
+        assertTrue(addObject("tours:1", "tours:1", local, day(1)))
         assertEquals(SyncObject.State.NEW, state("tours:1"))
         assertEquals(listOf("tours:1"), store.unsyncedObjectIds)
 
         val server = json("id", "42", "title", "A")
         // setSyncObject maps backend id 42 to the local id. The object is then SYNCED, found under
         // 42 and no longer unsynced.
-        store.setSyncObject("42", "tours:1", server, server, "2026-01-02T00:00:00Z", server, "2026-01-02T00:00:00Z")
+        store.setSyncObject("42", "tours:1", server, server, day(2), server, day(2))
         assertEquals(SyncObject.State.SYNCED, state("42"))
         assertEquals(mapOf("42" to "tours:1"), store.getMappedLocalIds(listOf("42")))
         assertTrue(store.unsyncedObjectIds.isEmpty())
 
         // The update is addressed by local id. It moves the object to UPDATED and gives its local
         // sync id the update timestamp.
-        assertTrue(store.updateObject("tours:1", json("id", "42", "title", "B"), json("title", "B"), "2026-01-03T00:00:00Z"))
+        assertTrue(store.updateObject("tours:1", json("id", "42", "title", "B"), json("title", "B"), day(3)))
         assertEquals(SyncObject.State.UPDATED, state("42"))
-        assertEquals("2026-01-03T00:00:00Z", store.localSyncIds.single().timestamp)
+        assertEquals(day(3), store.localSyncIds.single().timestamp)
 
         // Marking 42 as locally deleted and then deleting by local id leaves a DELETED record that
         // keeps the last local JSON. The record also leaves the local sync ids.
@@ -105,7 +140,7 @@
         // lookup that includes deleted objects finds nothing.
         assertTrue(store.deleteObjectsAndRelatedMediaByBackendIds(listOf("42")))
         assertNull(store.getMedia("tours:1"))
-        assertTrue(store.getObjectsByBackendIds(listOf("42"), true).isEmpty())
+        assertTrue(find("42").isEmpty())
     }
 
     @Test
@@ -117,31 +152,28 @@
         )
         // Three objects: a has a point, b a box and c a point, and each has a created value used
         // for ordering.
-        objects.forEach { (id, text) ->
-            val json = com.fasterxml.jackson.databind.ObjectMapper().readTree(text) as ObjectNode
-            store.addObject(id, "m:$id", null, json, json, "2026-01-01T00:00:00Z")
-        }
+        objects.forEach { (id, text) -> addObject(id, "m:$id", parse(text), day(1)) }
         val box = BoundingBox(46.5, 10.5, 47.5, 11.5)
         // a matches because its point lies inside the box, b because its box intersects it, and c
         // matches neither. Descending created then puts b (3) before a (2).
-        val inBox = store.query(SyncEngineObjectStoreQuery.builder()
+        val inBox = SyncEngineObjectStoreQuery.builder()
             .intersectBoundingBoxProperties(mapOf("json.bbox" to box))
             .containedInBoundingBoxProperties(mapOf("json.point" to box))
             .selectedStringProperties(setOf("snippetJson.title"))
             .orderingProperty("json.created").orderingDescending(true)
-            .build())
-        assertEquals(listOf("Lake", "Peak"), inBox.map { it.getString("snippetJson.title") })
+            .build()
+        assertEquals(listOf("Lake", "Peak"), queried(inBox, "snippetJson.title"))
 
         // anyOfStringProperties matches the objects whose localId is one of the listed values.
-        val picked = store.query(SyncEngineObjectStoreQuery.builder().anyOfStringProperties(mapOf("localId" to listOf("m:c"))).build())
-        assertEquals(listOf("c"), picked.map { it.getString("id") })
+        val picked = SyncEngineObjectStoreQuery.builder().anyOfStringProperties(mapOf("localId" to listOf("m:c"))).build()
+        assertEquals(listOf("c"), queried(picked, "id"))
     }
 
     @Test
     fun trimKeepsTheNewestObjects() {
         for (i in 1..5) {
             // The timestamps rise with i, so object 5 is the newest.
-            store.addObject("$i", "c:$i", null, json("id", "$i"), json("id", "$i"), "2026-01-0${i}T00:00:00Z")
+            addObject("$i", "c:$i", json("id", "$i"), day(i))
         }
         // Trimming to two keeps the two objects with the latest timestamps, local ids c:4 and c:5.
         store.trimToObjectCount(2, false)
